A group membership notice can only be about one member. When somebody invites a dozen people at once, the group conversation gets a dozen nearly identical notices, which push the real messages out of sight. We want to be able to post a single notice covering several members. It should name up to three of them, separated by 、, and then give the total when anyone is left unnamed, as in 等5人. Members without a nickname should count but not be named, and an empty selection should post nothing. Single-member notices, and the presenters that send them today, must keep working unchanged.

The notice sender thinks in terms of exactly one member. getNoticeText takes a single String name and turns it into who, and the four-argument send takes the same single String name. There is no way to hand over a group of people, so a caller who acts on many members at once has to call send once for each of them. The invite presenter does pass selectedMembers.get(i).getNickname() with kind 3, which is almost certainly a loop over the selection.

The cost falls on everybody in the group. The class comment says each notice is a message in the group chat, and although the notifier never announces it, it still takes up a line in the conversation. Inviting five people, Ann, Bo, Cy, Di and Ed, means five calls today, with name set to Ann, then Bo, and so on, and therefore five messages that differ only in the name. With the new entry point the same selection is one call and one message, whose name is "Ann、Bo、Cy等5人".

I could let a caller join the nicknames and pass the result to the existing send, since it accepts any string. That would technically work, but each presenter would then invent its own separator, its own cut-off and its own way to handle missing nicknames. Wording a notice is this class's job, so the joining belongs here. I put it in getMembersLabel, and sendForMembers passes the label on to the four-argument send. That keeps one path that builds and sends the message, and the rule about a missing group id applies to both entry points without being repeated.

I prefer a distinct method name to another overload of send. An overload taking a List in the position where the String stands would make a bare null argument ambiguous, and two methods that differ only in that one parameter are easy to confuse at the call site. Existing calls such as the ones with kinds 2, 6 or 8 keep resolving to the signature they use now, so nothing changes for them.

The cut-off is three names, held in MAX_NAMED_MEMBERS. Without a limit, a selection of forty people would produce a notice much longer than any single one it replaces. Whenever the number of names written out is smaller than the size of the list, the total is added, and that total is the whole selection, not the remainder. So three named members give "Ann、Bo、Cy" with no count at all, while four give "Ann、Bo、Cy等4人". The comparison is between names written and list size, which means the boundary at exactly three needs no special case.

Missing nicknames need some thought. The present code turns an empty or null name into an empty who, which is tolerable for one person but would leave stray separators in a joined list. I skip such entries when writing names but still count them, because they really were invited or removed. The list Ann, an empty string, Bo therefore gives "Ann、Bo等3人". If nobody in a list of two has a nickname, the label is just "2人", without the 等, since that word needs at least one name before it.

A list with one entry is treated apart: the label is the nickname itself, or an empty string when it is null. That way a selection of one reads the same as a call to the single-member send with that nickname, and does not turn into "1人" for a nameless member. A null or empty list returns before anything is sent, because a notice about nobody has no meaning, and a presenter can easily end up with an empty selection.

Not every kind suits several members. The presenter that sends kinds 6 and 7 passes the current user's nickname, so for the admin kinds the name is the person who acts, not the one acted upon. Listing several people there would say something wrong. I do not forbid it in code, as the type is a plain int and the class does not police it elsewhere in these lines, but the comment on sendForMembers says it is for invited, muted, unmuted and removed members.

On the receiving side I add no extension key. The class comment says the member concerned travels in the extension, and the label takes that place through the existing send, so older clients should probably show the combined names as they show a single one. It still has to be checked whether any client compares that value with its own nickname, for example to react to a mute; if so, those kinds should keep the one-by-one calls. The comments that speak of a single member become inaccurate, so I adjust them too.

Tests should pin getMembersLabel directly, since it is pure string work apart from TextUtils, which needs an Android test environment or a stand-in. The useful cases are one name, one null name, exactly three names, four names, a blank in the middle, and two blanks. For sendForMembers, an empty list must send no message and a list of five must send exactly one. Moving the invite presenter over to the new call is a separate step, and until then it behaves as before.

@@ -8,11 +8,14 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.List;
+
 /**
  * Posts a notice into a group chat when its membership changes (created, joined, invited, muted,
  * unmuted, admin set or revoked, removed). The notice is a text message marked "GroupReminder",
  * which the conversation list shows in brackets and the notifier never announces; the kind, the
- * member concerned and the sender's role travel in its extension.
+ * member concerned and the sender's role travel in its extension. One notice can also cover several
+ * members; a label naming the first of them then stands where the member's name would.
  */
 public class GroupNoticeSender {
 
@@ -25,11 +28,15 @@
     public static final int TYPE_REVOKE_ADMIN = 7;
     public static final int TYPE_KICK = 8;
 
+    /** Most members a notice names one by one; the others only count towards the total. */
+    public static final int MAX_NAMED_MEMBERS = 3;
+
     private GroupNoticeSender() {
     }
 
     /**
-     * The notice text for a kind, naming the member it concerns.
+     * The notice text for a kind, naming the member it concerns. For several members, {@code name}
+     * is their label from {@link #getMembersLabel}.
      */
     public static String getNoticeText(int type, String name) {
         String who = TextUtils.isEmpty(name) ? "" : name;
@@ -56,6 +63,39 @@
     }
 
     /**
+     * How a notice names several members at once: up to {@link #MAX_NAMED_MEMBERS} names, followed
+     * by the total when anyone is left unnamed, as in "A、B、C等5人". Members without a nickname are
+     * counted but not named. The label of a single member is just the nickname.
+     */
+    public static String getMembersLabel(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) == null ? "" : names.get(0);
+        }
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_MEMBERS) {
+                break;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named > 0) {
+                label.append("、");
+            }
+            label.append(name);
+            named++;
+        }
+        if (named < names.size()) {
+            if (named > 0) {
+                label.append("等");
+            }
+            label.append(names.size()).append("人");
+        }
+        return label.toString();
+    }
+
+    /**
      * Sends the notice in the name of the signed-in user, with the group's own role.
      */
     public static void send(int type, GroupChatB group) {
@@ -68,7 +108,20 @@
     }
 
     /**
-     * Sends the notice of the given kind about member {@code name} into the group's IM conversation.
+     * Sends a single notice of the given kind about all the members in {@code names}, instead of one
+     * notice each. Meant for members who are invited, muted, unmuted or removed; the admin kinds name
+     * the one who acts. Nothing is sent for an empty list.
+     */
+    public static void sendForMembers(int type, GroupChatB group, List<String> names, int role) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        send(type, group, getMembersLabel(names), role);
+    }
+
+    /**
+     * Sends the notice of the given kind about {@code name}, which is one member's nickname or the
+     * label of several members, into the group's IM conversation.
      * Nothing is sent without a group id.
      */
     public static void send(int type, GroupChatB group, String name, int role) {
